The cart badge on the bottom navigation only reflects the cart while the current screen's badge object exists. A count reported while no badge is there is thrown away. Each time the main screen is created or recreated, for example on rotation or on return after the process was killed, the badge starts from its default state. It can show an empty dot on an empty cart, or lose the real count until some screen reloads the cart. The badge should always show the last known cart count from the moment the screen appears, and stay hidden when that count is zero.

Today `updateNotificationCount` writes straight into the static `badgeDrawable`. If that field is null, the method does nothing. The count is neither stored nor applied later. The badge itself is made in `onCreate` with `bottomNavigation.getOrCreateBadge(R.id.navigation_cart)`, and nothing is set on it afterwards. So the badge keeps whatever state the material library gives a fresh badge. As far as I know, a new badge is visible by default and draws as a plain dot until a number is set. That needs to hold only loosely for the fix to make sense: the fresh badge's state has nothing to do with the cart in any case.

That creates two visible problems. First, every time `Home` is created again, the count that was on screen a moment ago is gone. The new `BottomNavigationView` gets a new badge, and the static field is pointed at it. Nobody tells it the count until a screen fetches the cart again. Second, with an empty cart the new badge is not hidden, so an empty cart can look like it has something in it.

The callers all report counts through `Home.updateNotificationCount`. These include the dashboard and cart fragments, the product detail screen and the category product screen. They parse `total_item` or `total_product_count` from a server reply, or pass 0 when the cart is empty. Those replies are asynchronous. The knowledge they carry should outlive any one badge instance, and right now it does not.

Take an example. The cart screen reports 3, then the device is rotated. Under the present code, the recreated `Home` shows the cart tab with a default badge rather than "3". That lasts until the dashboard's or cart's request comes back and calls `updateNotificationCount(3)` again. If no screen happens to refresh, the badge stays wrong. Under the new code, `updateNotificationCount(3)` also stores 3 in a static count. The new `onCreate` applies it to the fresh badge right after creating it, so the tab shows "3" at once. In the empty-cart case the last call was `updateNotificationCount(0)`. Today a rotation brings back a visible default badge. With the change, the stored 0 is applied, so `setVisible(false)` runs and the badge stays hidden.

I split the work so that `updateNotificationCount` always records the count. A private `applyNotificationCount` then puts the stored count on the badge if one exists. `onCreate` calls the same helper right after `getOrCreateBadge`. That keeps one code path for "number plus visibility". It also keeps the existing rule unchanged: visible exactly when the count is not 0. I do not want a different rule in `onCreate` than in the public method. The public signature and name stay as they are, because many classes call it statically.

The static field alone covers rotation and any recreation within the same process. It does not cover the process being killed while the app is in the background. In that case the statics start over at their defaults, but Android hands `onCreate` the saved bundle. So I also save the count in `onSaveInstanceState` and read it back in `onCreate`. There is a trap if the bundle always wins. In the same process, another screen may have reported a newer count after the state was saved, and the bundle would roll it back. To avoid that, I track with a static flag whether any count has been reported in this process. The bundle is used only when nothing has been reported yet, which is exactly the case after a process restart. If nothing was ever reported and there is no bundle, the stored count is 0 and the badge starts hidden. That is better than a dot for an unknown count, and the first server reply fills it in.

I considered a simpler route. I could just hide the badge in `onCreate` and wait for the next server reply. That would remove the misleading dot but still lose a known count on every recreation. It would also make the badge flicker from empty to a number. Remembering the count is barely more code and fixes both problems.

For callers, nothing changes in what `updateNotificationCount` does to an existing badge. It still sets the number and sets visibility by `count != 0`. A test that feeds a sequence of counts and then inspects `Home.badgeDrawable` sees the same result. The javadoc on `badgeDrawable` says `updateNotificationCount` checks for null. That check now lives in the helper, so the comment needs mending. The header comment also needs a sentence about the remembered count, since it currently says updates only work "once onCreate has run".

Edge cases remain. Negative counts are not expected from the server, and they keep today's behaviour: not 0, so visible. The bundle key is local to this activity's saved state, so nothing stored on a server or in preferences changes. `view_navigation_global` and the back-press logic are untouched.

A test should pin down three things. After `updateNotificationCount(3)` and a recreation of `Home`, the new `badgeDrawable` reports number 3 and is visible. After `updateNotificationCount(0)` and a recreation, it is not visible. With statics reset and a saved bundle holding a count, `onCreate` shows that saved count. A same-process update made after the save must win over the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's main screen: a bottom navigation bar wired to the navigation host, an in-app
  * update check started on open, and a count badge on the cart tab. The badge and the cart tab view
- * are kept in static fields, so updateNotificationCount can change the badge from anywhere once
- * onCreate has run. Pressing back asks for a second press before the app closes.
+ * are kept in static fields, so updateNotificationCount can change the badge from anywhere. The
+ * last count is remembered, so a count reported before onCreate has run, or before the screen is
+ * recreated, shows as soon as the badge exists. Pressing back asks for a second press before the
+ * app closes.
  */
 package in.peldeto.freschopsbar.Activities;
 
@@ -25,10 +27,21 @@
 
 public class Home extends AppCompatActivity {
     /**
-     * Stays null until onCreate creates it, which is why updateNotificationCount checks for null
-     * first.
+     * Stays null until onCreate creates it, which is why the remembered count is only put on it
+     * once it exists.
      */
     public static BadgeDrawable badgeDrawable;
+    /**
+     * Last count passed to updateNotificationCount. Kept even while no badge exists, so a badge
+     * created later starts from the real cart size instead of its default look.
+     */
+    private static int notificationCount = 0;
+    /**
+     * Whether any count has been reported in this process; until then a count saved with the
+     * screen's state is used instead.
+     */
+    private static boolean notificationCountKnown = false;
+    private static final String STATE_NOTIFICATION_COUNT = "notification_count";
     public BottomNavigationView bottomNavigation;
     public NavController navController;
     public UpdateManager updateManager;
@@ -39,11 +52,18 @@
     @SuppressLint("StaticFieldLeak")
     public static View view_navigation_global;
 
+    // The count is remembered even while no badge exists, and shown on the badge once it does.
+    public static void updateNotificationCount(int count) {
+        notificationCount = count;
+        notificationCountKnown = true;
+        applyNotificationCount();
+    }
+
     // An empty cart hides the badge, so no old count stays on it.
-    public static void updateNotificationCount(int count) {
+    private static void applyNotificationCount() {
         if (badgeDrawable != null) {
-            badgeDrawable.setNumber(count);
-            badgeDrawable.setVisible(count != 0);
+            badgeDrawable.setNumber(notificationCount);
+            badgeDrawable.setVisible(notificationCount != 0);
         }
     }
 
@@ -68,6 +88,14 @@
         back_pressed = System.currentTimeMillis();
     }
 
+    // Keeps the count for when the process is restarted in the background, since the static
+    // fields start over then.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +109,13 @@
                 .mode(0);
 
         updateManager.start();
-        // Created on the cart menu item, so the count shows on that tab.
+        // Created on the cart menu item, so the count shows on that tab. It starts from the last
+        // known count, so an empty cart shows no badge and a known count is not lost.
         badgeDrawable = bottomNavigation.getOrCreateBadge(R.id.navigation_cart);
+        if (!notificationCountKnown && savedInstanceState != null) {
+            notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0);
+        }
+        applyNotificationCount();
         // Any analytics failure is swallowed so the screen still finishes opening.
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
